The Helter Skelter work tests only check the happy path, where a drill or tractor bound to the sending player gets a work action and does its job. Nothing checks that the server refuses a work action it should not act on. One case is a worker that is bound to no player. Another is an action naming a UUID that belongs to no entity at all. If the handler ever starts acting on such requests, the world would change and fuel would be spent without any test failing. Both refusals should be pinned down: no output, no changed blocks, no coal used.

Today both tests follow one pattern. Each builds a station, a chest beside it with 8 coal in slot 0, and a worker bound to the client player and holding a steam tool. It sends a `WorkingStationPayloads.Action` with `ACTION_WORK`, then ticks the server up to 2000 times until the expected result shows up. That proves the action works when it should. It says nothing about when it should not. The handler receives a station position, a UUID and an action id from the client, so those are exactly the inputs that can be wrong: the UUID may name a worker nobody owns, or nothing at all.

I want two negative tests, one for each kind of bad input. The first posts a drill to a mining station but never calls `bindTo`, then sends the action with that worker's real UUID. The second sets up a farming station with a properly bound tractor standing right there, but sends the action with `UUID.randomUUID()`. Keeping a valid worker next to the station makes the second test sharper. A handler that fell back to "any worker near the station" would till the field and fail the test, not slip through just because no worker existed.

A negative result has no moment at which it is proven, so these loops cannot stop early the way the positive ones do. I give them a fixed 400 ticks and check the forbidden outcome after every tick. The positive tests allow 2000 ticks as an upper bound, but they stop as soon as the expected result shows up. Running a full 2000 ticks twice more just to see nothing happen would slow the suite a lot. 400 ticks is still twenty seconds of game time, far more than a worker needs to take its first step toward the station. If the handler wrongly accepted the action, the effect would show up well inside that window.

For the unbound drill, the checks are these. The chest must never hold stone or cobblestone in any slot after the first. After the loop, every block of the 13 by 13 stone bed from 4 to 1 below the station must still be stone. Slot 0 must still hold exactly 8 coal. For the tractor, no block of the inner 9 by 9 dirt layer may become farmland at any tick, and the coal count must also stay 8. I use the same inner area the existing tractor test scans. The coal check matters because a handler could plausibly refuse the work but still take fuel. That is half a bug, and the block checks alone would miss it.

The chest scan in the first test would now be needed twice, once to wait for stone and once to forbid it. So I move it into a small private `holdsStone(ChestBlockEntity)` helper that starts at slot 1 and returns on the first stone or cobblestone. The drill test then assigns `stored = holdsStone(chest)` each tick instead of OR-ing into the flag. That is equivalent: the loop condition `!stored` ends the loop the first tick it becomes true, so nothing is ever lost by overwriting. The comment explaining `|=` becomes false and has to be rewritten to say the loop ends once the chest holds stone. The comment above the coal still holds, since the helper's scan also starts at slot 1.

I considered putting the negative cases into the existing tests, for example sending a bad action before the good one. That would tie the outcome of the refusal to the timing of the later valid action and make failures hard to read. Separate tests at their own stations are clearer. The new stations go at x 80700 and x 80800, so their ±6 areas never overlap the stations at 80500 and 80600 or each other. The client player is still placed 3.5 blocks south of each new station, because sending a packet needs a connected client. In the unbound test the returned player is simply not used.

An example with the present lines: suppose the handler accepted actions for unbound workers. The drill would walk to the station, mine, and by some tick put cobblestone into, say, slot 1. No test would notice, because no test sends such an action. With the new lines, `assertFalse(holdsStone(chest))` fails on exactly that tick. Or suppose it instead mined a block at offset (0, -1, 1) and dropped the item elsewhere. Then the closing stone-bed loop finds air there and fails.

A second example: for the random UUID, a correct handler finds no entity and returns. The tractor next to the farming station never gets a job, the dirt stays dirt across all 400 ticks, and slot 0 still reports a count of 8, so the test passes. If the handler resolved workers by station instead of by UUID, the bound tractor would start tilling. The first farmland inside the 9 by 9 scan would then trip the assertion.

New imports are needed: `assertFalse` and `assertEquals` from JUnit's `Assertions`, alongside the existing static `assertTrue`, and `java.util.UUID`. Apart from `getCount` on the coal stack, all the game-side calls in the new tests are ones the file already makes in the same way: `setBlockAndUpdate`, `getBlockEntity`, `create`, `moveTo`, `setItemInHand`, `addFreshEntity`, `sendToServer`, `tickServer`, and the `is` checks on states and stacks.

The header comment currently says two tests exist and describes only their setup and success conditions. I extend it to say there are four, and to describe what the last two send and what they must leave untouched, so it matches the file again.

@@ -1,15 +1,21 @@
 /*
- * Two server-side tests send the work action, from the client, for a Helter Skelter bound to the
- * client player and holding a steam tool. Each station has a chest on its east side with 8 coal in
- * slot 0. Each test then ticks the server at most 2000 times, stopping as soon as its expected
- * result shows up. For the drill at a mining station, that is stone or cobblestone in any chest
- * slot after the first. For the tractor at a farming station, it is farmland in the dirt field,
- * and a stone block set into that dirt must still be stone afterwards.
+ * Four server-side tests send the work action, from the client, for a Helter Skelter holding a
+ * steam tool. Each station has a chest on its east side with 8 coal in slot 0. The first two bind
+ * the worker to the client player and tick the server at most 2000 times, stopping as soon as
+ * their expected result shows up. For the drill at a mining station, that is stone or cobblestone
+ * in any chest slot after the first. For the tractor at a farming station, it is farmland in the
+ * dirt field, and a stone block set into that dirt must still be stone afterwards.
+ * The last two send an action the server must ignore: one for a drill bound to no player, one
+ * naming a UUID that belongs to no entity. Over 400 ticks the chest must gain no stone and the
+ * field no farmland, and the 8 coal must stay untouched.
  */
 package org.cyvitix.fate_tensura_addon.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,14 +63,43 @@
         PacketDistributor.sendToServer(new WorkingStationPayloads.Action(station, hs.getUUID(), WorkingStationMenu.ACTION_WORK));
 
         boolean stored = false;
-        // The loop runs at most 2000 ticks and ends early once stored is true; |= keeps a true
-        // once it is found.
+        // The loop runs at most 2000 ticks and ends early once the chest holds stone.
         for (int t = 0; t < 2000 && !stored; t++) {
             Started.server().tickServer(() -> true);
-            for (int i = 1; i < chest.getContainerSize(); i++)
-                stored |= chest.getItem(i).is(Items.COBBLESTONE) || chest.getItem(i).is(Items.STONE);
+            stored = holdsStone(chest);
         }
         assertTrue(stored);
+    }
+
+    @Test
+    void aWorkActionForADrillerBoundToNoPlayerIsIgnored() {
+        ServerLevel level = Started.level();
+        BlockPos station = new BlockPos(80700, 70, 0);
+        for (BlockPos p : BlockPos.betweenClosed(station.offset(-6, -4, -6), station.offset(6, -1, 6)))
+            level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(station, Fate_tensura_addon.MINING_STATION.get().defaultBlockState());
+        BlockPos chestPos = station.east();
+        level.setBlockAndUpdate(chestPos, Blocks.CHEST.defaultBlockState());
+        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(chestPos);
+        chest.setItem(0, new ItemStack(Items.COAL, 8));
+
+        Started.client(80700.5, 70, 3.5);
+        HelterSkelterEntity hs = AllEntities.HELTER_SKELTER.get().create(level);
+        // The worker is never bound, so the server has no owner to check the action against.
+        hs.moveTo(80700.5, 70, 1.5, 0, 0);
+        hs.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Fate_tensura_addon.STEAM_DRILL.get()));
+        level.addFreshEntity(hs);
+
+        PacketDistributor.sendToServer(new WorkingStationPayloads.Action(station, hs.getUUID(), WorkingStationMenu.ACTION_WORK));
+
+        // Nothing can end a negative check early, so it runs a fixed 400 ticks.
+        for (int t = 0; t < 400; t++) {
+            Started.server().tickServer(() -> true);
+            assertFalse(holdsStone(chest));
+        }
+        for (BlockPos p : BlockPos.betweenClosed(station.offset(-6, -4, -6), station.offset(6, -1, 6)))
+            assertTrue(level.getBlockState(p).is(Blocks.STONE));
+        assertEquals(8, chest.getItem(0).getCount());
     }
 
     @Test
@@ -108,4 +143,44 @@
         // Passes only if the tractor tilled some dirt while leaving this stone block as it was.
         assertTrue(level.getBlockState(stone).is(Blocks.STONE));
     }
+
+    @Test
+    void aWorkActionNamingNoEntityLeavesTheFieldUntilledEvenWithABoundTractorNearby() {
+        ServerLevel level = Started.level();
+        BlockPos station = new BlockPos(80800, 70, 0);
+        for (BlockPos p : BlockPos.betweenClosed(station.offset(-6, -4, -6), station.offset(6, -2, 6)))
+            level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+        for (BlockPos p : BlockPos.betweenClosed(station.offset(-6, -1, -6), station.offset(6, -1, 6)))
+            level.setBlockAndUpdate(p, Blocks.DIRT.defaultBlockState());
+        level.setBlockAndUpdate(station, Fate_tensura_addon.FARMING_STATION.get().defaultBlockState());
+        BlockPos chestPos = station.east();
+        level.setBlockAndUpdate(chestPos, Blocks.CHEST.defaultBlockState());
+        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(chestPos);
+        chest.setItem(0, new ItemStack(Items.COAL, 8));
+
+        ServerPlayer player = Started.client(80800.5, 70, 3.5);
+        HelterSkelterEntity hs = AllEntities.HELTER_SKELTER.get().create(level);
+        hs.moveTo(80800.5, 70, 1.5, 0, 0);
+        hs.bindTo(player);
+        hs.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Fate_tensura_addon.STEAM_TRACTOR.get()));
+        level.addFreshEntity(hs);
+
+        // A valid, bound tractor stands by, but the action names a UUID that belongs to no entity.
+        PacketDistributor.sendToServer(new WorkingStationPayloads.Action(station, UUID.randomUUID(), WorkingStationMenu.ACTION_WORK));
+
+        for (int t = 0; t < 400; t++) {
+            Started.server().tickServer(() -> true);
+            for (BlockPos p : BlockPos.betweenClosed(station.offset(-4, -1, -4), station.offset(4, -1, 4)))
+                assertFalse(level.getBlockState(p).is(Blocks.FARMLAND));
+        }
+        assertEquals(8, chest.getItem(0).getCount());
+    }
+
+    private static boolean holdsStone(ChestBlockEntity chest) {
+        // Slot 0 holds the coal, so the scan starts at slot 1.
+        for (int i = 1; i < chest.getContainerSize(); i++)
+            if (chest.getItem(i).is(Items.COBBLESTONE) || chest.getItem(i).is(Items.STONE))
+                return true;
+        return false;
+    }
 }
